The login screen lets people send requests it should not. While a login is running, the button stays enabled and both fields stay editable, so a second tap starts a second login. Pressing done, next or previous on the keyboard also submits the form when the button is disabled, so blank or invalid details still go out. Only one attempt should run at a time, with the form visibly locked until it fails, including when the screen's view is rebuilt meanwhile. Submitting an invalid form from the keyboard should send nothing and put focus on the field that needs fixing.

Two routes lead to a login today: a tap on onboardingLoginButton, and the editor action on the password field. The tap handler reads both fields and launches onLoginSelected on Dispatchers.Default. The editor action calls performClick on the button, so it lands in the same handler. Nothing in that handler looks at whether the form is valid or whether a login is already running. The only protection is the button's enabled state.

That protection has a hole on the keyboard side. A disabled button ignores touches, but performClick called from code invokes the click listener whatever the enabled state is. Take a blank email and the password "secret". validateInput disables the button, yet pressing done on the keyboard still launches onLoginSelected with "" and "secret", shows the spinner and calls authUtil.login with those values. The validation result is known at that point and simply has no say.

The second gap is in onLoginSelected itself. It makes onboardingLoginLoading visible and calls validateInput before the request. With two good values, validateInput sets the button to enabled, so the call meant to prepare the screen leaves it ready for another tap. With a well-formed email and "secret", two quick taps give two coroutines and two authUtil.login calls. Each one can then open MainActivity or raise its own alert.

The fields also remain editable while the request is out. The strings are captured before the launch, so typing cannot alter the attempt, but the user may be looking at different text by the time an alert about the old values appears. That is confusing rather than dangerous, and it goes away if the form is locked for as long as the spinner is up. I treat the spinner, the fields and the button as one state that changes together.

So both routes should go through one function, submitLogin, that runs on the main thread and decides before anything is launched. It returns at once if an attempt is active. Otherwise it reads the fields, runs validateInput, and goes on only if that leaves the button enabled. Reading the verdict from the button may look odd, but validateInput already writes its whole result there, and this keeps the form's rules in one place instead of restating them at the point of submission.

The smaller alternative is to test the button's isEnabled inside the editor listener before performClick. That closes the keyboard hole but does nothing about the second tap, since the button is enabled during an attempt. Disabling the button in onLoginSelected alone is not enough either: that code runs after a hop through the Default dispatcher and back, which leaves a short window, and performClick would still bypass it. The check and the change of state need to happen in the same main-thread call.

For the state I prefer holding the Job returned by launch to a plain boolean. A boolean has to be reset on every way out, including cancellation. A cancelled job already reports isActive as false, so a fragment whose scope ends in the middle of a login cannot stay locked by a stale flag. On success I need no reset: the job completes, and by then the activity has been told to finish.

The failure path does need an explicit step. onLoginError runs inside the very coroutine that loginJob refers to, so isActive is still true when it re-runs validation. If I left it there, validateInput would see an attempt in progress and keep the button disabled after every failed login. Setting loginJob to null first, in the same main-thread block, fixes that. The order then is: clear the job, unlock the form, validate. The last call matters because unlocking enables the button without judging the fields.

There is a possible race to rule out between storing the job and clearing it, since the coroutine starts on another thread and could fail very fast. Its cleanup goes through withContext(Dispatchers.Main.immediate), and coming from the Default dispatcher that has to be queued on the main thread. submitLogin is occupying that thread until it has assigned loginJob and shown the progress state. The cleanup therefore always comes afterwards, and the field needs no lock as long as it is touched only on the main thread.

The attempt belongs to the fragment's lifecycleScope, not to the view, so a view can be destroyed and created again while the login continues. That probably happens if another screen replaces this one and the user comes back. A fresh layout would show neither spinner nor lock. onCreateView therefore applies the progress state when an attempt is active. I do not call validateInput there, because saved text is not yet restored and it would log a missing email that is not missing.

A refused submission should not feel dead. When validateInput rejects the form, focus goes to the email field if the email is blank or malformed, and to the password field otherwise. That is the same order in which validateInput picks its event, so the focused field and the logged reason agree. To share the email rule I move it into a small helper, isEmailAcceptable, which keeps the blank check in front of AccountFormRules.isValidEmail so that function still only gets non-blank text.

Going back to the examples: a blank email with "secret" and a press of done now logs login-user-error-missing-email once, moves focus to the email field and calls nothing. Today it logs that event before the request and again if the login fails, together with login-user-error-invalid-password. A good email with three spaces as the password logs login-user-error-missing-password and focuses the password field. Two quick taps with good values give one authUtil.login call, because the second finds the job active.

The visible differences are limited to those. Disabling an EditText also dismisses the soft keyboard if that field is using it, which suits a screen that is waiting. The editor listener still consumes the same three actions, even when the submission is refused. onLoginError keeps its signature, its alert and its event, and binding, authUtil and validateInput keep their names. That matters because the click dispatcher casts its target to this fragment and may reach for any of them.

Tests should pin down the refusals first: with a blank email, an editor action makes no login call and leaves focus on the email field. Next, two clicks while authUtil.login is held suspended should produce one call, with both fields and the button disabled. After an error code, the fields should be enabled again and the button usable with the same text, which catches a forgotten reset of loginJob. A last case recreates the view during a suspended login and expects the spinner and the lock on the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding login screen: it inflates the layout, takes AuthUtil from the application
  * component, and wires the back, register, forgot-password and submit actions. Tapping the login
- * button, or pressing done, next or previous on the keyboard, reads both fields and starts
- * onLoginSelected on a background coroutine. That coroutine shows the spinner and calls
+ * button, or pressing done, next or previous on the keyboard, calls submitLogin, which does nothing
+ * while an attempt is running and moves focus to the failing field when the form is invalid.
+ * Otherwise it locks the form, shows the spinner and starts onLoginSelected on a background
+ * coroutine. That coroutine calls
  * authUtil.login, then either opens MainActivity and finishes the host activity or passes the code
  * to onLoginError. validateInput enables the button and logs an analytics event for the first
  * failing field, and it runs again before and after each attempt.
@@ -30,6 +32,7 @@
 import databinding.FragmentOnboardingLoginBinding
 import app.di.AppComponent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import life.ongo.android.app.OGApplication
@@ -50,6 +53,15 @@
     lateinit var binding: FragmentOnboardingLoginBinding
 
     lateinit var authUtil: AuthUtil
+
+    /**
+     * The latest login attempt, or null when there is none or it has failed. Only touched on the
+     * main thread.
+     */
+    private var loginJob: Job? = null
+
+    private val isLoggingIn: Boolean
+        get() = loginJob?.isActive == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,16 +83,14 @@
             parentFragmentManager.popBackStack()
         }
 
-        // The field text is read here on the main thread. Only the captured strings pass to the
-        // Default-dispatcher coroutine, which belongs to lifecycleScope and is cancelled along
-        // with it.
         binding.onboardingLoginButton.setOnClickListener {
-            val email = binding.onboardingLoginEmail.editText.text.toString()
-            val password = binding.onboardingLoginPassword.editText.text.toString()
-
-            lifecycleScope.launch(Dispatchers.Default) {
-                onLoginSelected(email, password)
-            }
+            submitLogin()
+        }
+
+        // An attempt belongs to the fragment, not to the view, so it may still be running when the
+        // view is created again. The new view then has to show it too.
+        if (isLoggingIn) {
+            showLoginProgress(true)
         }
 
         val titleColor = requireContext().getColor(R.color.colorPrimaryAction)
@@ -159,9 +169,9 @@
                         EditorInfo.IME_ACTION_DONE,
                         EditorInfo.IME_ACTION_NEXT,
                         EditorInfo.IME_ACTION_PREVIOUS).contains(actionId)) {
-                    // Reuses the button's click handler, so the keyboard path reads the fields and
-                    // logs in the same way a tap does.
-                    onboardingLoginButton.performClick()
+                    // Takes the same path as a tap. performClick is avoided because it runs the
+                    // click handler even while the button is disabled.
+                    submitLogin()
                     true
                 } else {
                     false
@@ -176,16 +186,56 @@
         life.ongo.android.app.analytics.tracking.AnalyticsTracker.trackScreen("login", null)
     }
 
+    /**
+     * The only way to start a login, for the button and the keyboard alike. Call it on the main
+     * thread.
+     */
+    private fun submitLogin() {
+        if (isLoggingIn) {
+            return
+        }
+
+        val email = binding.onboardingLoginEmail.editText.text.toString()
+        val password = binding.onboardingLoginPassword.editText.text.toString()
+
+        // validateInput holds the rules for the form, and the button state is its verdict.
+        validateInput()
+        if (!binding.onboardingLoginButton.isEnabled) {
+            val fieldToFix = if (isEmailAcceptable(email)) {
+                binding.onboardingLoginPassword.editText
+            } else {
+                binding.onboardingLoginEmail.editText
+            }
+            fieldToFix.requestFocus()
+            return
+        }
+
+        // Only the captured strings pass to the Default-dispatcher coroutine, which belongs to
+        // lifecycleScope and is cancelled along with it.
+        loginJob = lifecycleScope.launch(Dispatchers.Default) {
+            onLoginSelected(email, password)
+        }
+        showLoginProgress(true)
+    }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks the form with it. Unlocking does not check
+     * the fields, so validateInput has to follow.
+     */
+    private fun showLoginProgress(inProgress: Boolean) {
+        with(binding) {
+            onboardingLoginLoading.visibility = if (inProgress) View.VISIBLE else View.GONE
+            onboardingLoginEmail.editText.isEnabled = !inProgress
+            onboardingLoginPassword.editText.isEnabled = !inProgress
+            onboardingLoginButton.isEnabled = !inProgress
+        }
+    }
+
+    // && stops at a blank email, so AccountFormRules.isValidEmail only receives non-blank text.
+    private fun isEmailAcceptable(email: String): Boolean =
+        email.isNotBlank() && AccountFormRules.isValidEmail(email)
+
     private suspend fun onLoginSelected(email: String, password: String) {
-        // This runs on Dispatchers.Default, so the UI changes move to the main thread; immediate
-        // skips the extra dispatch when the code is already there.
-        withContext(Dispatchers.Main.immediate) {
-            with(binding) {
-                onboardingLoginLoading.visibility = View.VISIBLE
-                validateInput()
-            }
-        }
-
         // Any code other than SUCCESS is treated as an error and passed on unchanged.
         when(val response = authUtil.login(LoginRequest(email, password))) {
             OGLoginResponseCode.SUCCESS -> {
@@ -209,9 +259,11 @@
 
         life.ongo.android.app.analytics.tracking.AnalyticsTracker.trackEvent("login-user-error-invalid-password", null)
 
-        // Hides the spinner and re-runs validation so the button state matches the fields again.
+        // Unlocks the form and re-runs validation so the button state matches the fields again.
         withContext(Dispatchers.Main.immediate) {
-            binding.onboardingLoginLoading.visibility = View.GONE
+            // This still runs inside the job, which would count as active during validation.
+            loginJob = null
+            showLoginProgress(false)
             validateInput()
         }
     }
@@ -220,11 +272,11 @@
         val email = binding.onboardingLoginEmail.editText.text.toString()
         val password = binding.onboardingLoginPassword.editText.text?.toString() ?: ""
 
-        // && stops at a blank email, so AccountFormRules.isValidEmail only receives non-blank text.
-        val isEmailValid = email.isNotBlank() && AccountFormRules.isValidEmail(email)
+        val isEmailValid = isEmailAcceptable(email)
         val isPasswordValid = password.isNotBlank()
 
-        val shouldEnable = isEmailValid && isPasswordValid
+        // The button stays disabled during an attempt, however valid the fields are.
+        val shouldEnable = isEmailValid && isPasswordValid && !isLoggingIn
 
         // Only the first failing check is tracked. A blank email logs missing-email even when the
         // password is also blank. A valid email with the password "   " logs missing-password and
